When loading the version list fails, the presenter always resubscribes exactly once, one second later, before showing the error. Screens that want to report failures straight away, such as a manual refresh, cannot do so. Slow or unreliable networks cannot get more attempts either. Callers need a way to set the retry count and delay for this presenter. The default should stay as it is today.

Today `loadVersionIntroduce` builds its request chain with a hard-wired `retryWhen(new RetryWithDelay(1,1))`, and the comment above it says a failed request is resubscribed once before `onError` runs. Nothing about this is configurable. The presenter is built by the generated Dagger factory with a model, view, error handler, application and app manager. So the only way to change the retry behaviour would be to edit this class for every screen that uses it. The view only learns about a failure after that fixed extra attempt and delay, so a pull-to-refresh that fails always shows its error with a lag.

I want the two numbers handed to `RetryWithDelay` to become presenter state, with defaults of 1 and 1, and a public setter to change them. I don't want to add constructor parameters. The factory calls the five-argument constructor directly, and widening it would ripple into the injection code. A new `loadVersionIntroduce` overload that takes retry values would also work, but the retry policy belongs to the screen, not to one call. A setter, called once after injection, fits that better. It also leaves every existing call of `loadVersionIntroduce(appCode)` compiling and behaving the same.

The setter clamps both values with `Math.max(0, …)`. A negative retry count or delay has no sensible meaning, and clamping avoids handing odd values to the library. A count of 0 means the first failure goes to `onError` without any resubscription. The new values are read when the chain is assembled, so they apply to requests started after the setter is called, not to one already in flight. I document that on the setter. The comment inside `loadVersionIntroduce` claims exactly one resubscription, so it has to be rewritten to refer to the configured count and delay. Nothing else in the chain changes: scheduling, lifecycle binding, the `onNext` null check and the `onError` message forwarding stay as they are.

For examples, take a screen that never calls the setter. Under the present lines a failing request is retried once after the library's delay of 1, which it probably treats as seconds. Under the new lines the fields still hold 1 and 1, so `RetryWithDelay(1, 1)` is built exactly as before. If a screen calls the setter with 0 and 5, the chain gets `RetryWithDelay(0, 5)`. The library should then let the first error pass straight to `onError`, and the delay never comes into play. A call with -2 and -1 ends up as `RetryWithDelay(0, 0)`.

A test should use a model whose `getVersionList` always errors and count its subscriptions. With the defaults it should see two subscriptions before `showVersionListError` is called. With a count of 0 it should see one. With a count of 3 it should see four. It should also check that negative inputs behave like 0.

@@ -27,6 +27,10 @@
 public class VersionIntroducePresenter extends BasePresenter<VersionListModel, VersionListView> {
 
     private RxErrorHandler mErrorHandler;
+    // How often a failed version-list request is resubscribed and the pause before each attempt.
+    // The defaults keep one retry after a delay of 1.
+    private int mMaxRetries = 1;
+    private int mRetryDelaySeconds = 1;
 
     public VersionIntroducePresenter(VersionListModel model, VersionListView view,
                                      RxErrorHandler errorHandler, Application application,
@@ -35,12 +39,22 @@
         mErrorHandler = errorHandler;
     }
 
+    /**
+     * Sets how a failed version-list request is retried before the view is told about the error.
+     * A count of 0 reports the first failure straight away; negative values are treated as 0.
+     * Applies to requests started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelaySeconds = Math.max(0, retryDelaySeconds);
+    }
+
     public void loadVersionIntroduce(String appCode) {
-        // The platform argument is fixed to "Android". A failed request is resubscribed once
-        // before onError runs.
+        // The platform argument is fixed to "Android". A failed request is resubscribed up to
+        // mMaxRetries times, waiting mRetryDelaySeconds before each, before onError runs.
         mModel.getVersionList(appCode, "Android")
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,1))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZfVersionInfo>>>(mErrorHandler) {
